The whitelist dialog ignores the back key completely. Someone who opens it and presses back gets no reaction at all and has to find the negative button to get out, although that button already means "not now". A screen that builds this dialog should be able to choose that a back press does exactly what tapping the negative button does, using whatever handler that button has at that moment. It must be opt-in: without the choice, back stays ignored as it is today. Touches outside the dialog must never close it either way.

The constructor builds the AlertDialog with setCancelable(false), and the comment above it says this is deliberate: neither a touch outside nor the back key may cancel it. The outside touch is a sensible thing to block, because a stray tap should not throw away a setup prompt. The back key is different. It is a deliberate gesture, and here it produces nothing, so the dialog looks stuck until the user spots the negative button.

The obvious alternative is to make the dialog cancelable and attach a cancel listener. I don't want that. Cancelable dialogs close themselves on back, so the window would go away whether or not the negative button's handler wants it to. They may also react to outside touches unless that is switched off separately. Leaving setCancelable(false) alone and handling just the one key keeps the existing guarantee intact and leaves the decision to dismiss with the caller's handler.

So I register a DialogInterface.OnKeyListener on the dialog and, when the option is on, call performClick on negativeButton. Going through the view matters because WhiteListManager sets the cancel handler more than once on the same dialog, and the comment on setCancelButton says a later call replaces the earlier handler. With performClick the back key always follows the handler currently on the button, so I need no second copy of the listener that could drift out of date. If no handler has been installed yet, performClick simply has nothing to run.

A key press arrives as separate events, so the listener has to choose one. Take a normal back press with KEYCODE_BACK: an ACTION_DOWN, then an ACTION_UP. Under the present lines both reach a non-cancelable dialog and nothing happens. With the option on, the down event returns true without clicking, and the up event clicks negativeButton once and returns true. Acting on the down event instead would fire repeatedly while the key is held. With the option off, both events return false and the dialog handles them as before.

A second example is a release that the system has cancelled, where isCanceled is true. With the option on, the listener consumes it but does not click, which is right because the user did not complete a press. Any other key, such as KEYCODE_VOLUME_UP, gets false from the first check regardless of the option, so volume and the rest keep working. I also require negativeButton.isShown(), because the button views are public fields and a caller could hide one; back should not trigger an action that the user has no button for.

The option is a private boolean with a setter, and its default is false. WhiteListManager constructs the dialog with just an activity and then sets texts and handlers, and all of that keeps compiling and behaving the same. I prefer a setter to another constructor parameter because the dialog is rewritten in place between steps, so a screen may want to allow back on one step and not on another. The listener reads the field at each event, so switching it takes effect at the next key event. I register the listener at the end of the constructor, once the final view fields it reads have been assigned.

Two comments need to follow the behaviour. The one above the builder should say that back can be routed to the negative button on request, and the one on setCancelButton should say that its listener can also run from a back press, since it now says a click is the only trigger. One limit still has to be checked: an app that opts in to the newer system back callbacks may not get KEYCODE_BACK delivered to a dialog's key listener, and there the option would probably have no effect.

A test should show the dialog, install a counting cancel handler and send a down and an up for back. The count should stay at zero by default and reach exactly one with the option on. It should also cover a replaced handler, where only the newer one runs, a cancelled release, which leaves the count alone, and a hidden negative button, which does the same. Finally, the dialog should still be showing after a back press whose handler does not dismiss it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +38,14 @@
     public final TextView tvLeft;
     public final TextView negativeButton;
     public final TextView positiveButton;
+    /**
+     * Read at each key event, so it can be switched between steps while the dialog is showing.
+     */
+    private boolean backTriggersCancel = false;
 
     public WhiteListDialog(@NonNull Activity activity) {
         //不可点击外部和返回取消
+        // Back can still be routed to the negative button, see setBackTriggersCancel.
         dialog = new AlertDialog.Builder(activity).setCancelable(false).create();
         View convertView = LayoutInflater.from(activity).inflate(R.layout.dialog_whitelist, null);
         // Zero spacing on all four sides lets the custom layout fill the dialog without the
@@ -52,6 +58,21 @@
 
         negativeButton = convertView.findViewById(R.id.negativeButton);
         positiveButton = convertView.findViewById(R.id.positiveButton);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!backTriggersCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press counts, so holding the key down clicks once at most.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && negativeButton.isShown()) {
+                    negativeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void dismiss() {
@@ -61,7 +82,17 @@
     }
 
     /**
-     * The listener is stored and called only on a click, so a null listener fails then and not
+     * When enabled, pressing back acts as a tap on the negative button and runs the handler that
+     * button has at that moment; whether the dialog closes is up to that handler. Off by default,
+     * in which case back is ignored. Touches outside the dialog are ignored in both cases.
+     */
+    public void setBackTriggersCancel(boolean enabled) {
+        backTriggersCancel = enabled;
+    }
+
+    /**
+     * The listener is stored and called only on a click, or on a back press while
+     * setBackTriggersCancel is enabled, so a null listener fails then and not
      * here; calling this again replaces the earlier handler.
      */
     public void setCancelButton(String text, final DialogInterface.OnClickListener listener) {
